Saving a group-buying module accepts manually selected activities that have no goods attached. The validation only rejects an empty activity list and activities whose end time has passed. An activity with an empty item list passes and is stored with nothing to show. One whose item list is missing makes the save fail with a null pointer part-way through, after earlier rows are already written.

Validation should reject such activities by name, in the same style as the expiry message. Saving should also no longer crash when an activity has no item list.

Today checkRequest first refuses an empty activity list. It then calls checkTimeOut and returns whatever that gives back. The guard around that call is StringUtils.isNotBlank(result), and checkTimeOut always returns either "SUCCESS" or a non-blank message, so the branch always returns. Nothing after checkTimeOut can ever run inside the manual-selection branch. The only checks an activity faces are that the list is non-empty and that its end time has not passed. The item list of each activity is never looked at.

On the saving side, addJoinGroupModule writes each activity row and then runs configListCO.getItemList().stream().distinct(). If the item list is empty, the activity row is stored with no item rows under it. If the item list is null, the stream call throws a NullPointerException. That happens after the activity row, and any earlier activities with their items, have already gone through insertSelective. Whether the surrounding call rolls that back probably depends on transaction handling outside this class. In either case the operator gets a crash instead of a message.

I want the validation to name every selected activity without goods and refuse the module. I also want the save path to tolerate a missing item list instead of failing.

For the validation I am adding a separate public method next to checkTimeOut. It follows the same shape: a StringBuilder collects each offending activity name followed by "、", the trailing separator is trimmed, and a suffix is appended. The suffix here is "团购活动商品不能为空，请重新选择". It is written to match the existing "团购活动已失效，请重新选择", so operators see a familiar pattern. When nothing is wrong, or the list is null or empty, it returns "SUCCESS", exactly as checkTimeOut does. It uses CollUtil.isEmpty on each item list, so a null list and an empty list are treated the same.

I considered folding the item check into checkTimeOut itself. That method is named and documented for time validation, though, and it is public, so it may be called on its own from elsewhere. Putting an unrelated rule inside it would surprise such a caller. A sibling method keeps each rule readable and lets checkRequest decide the order.

In checkRequest the guard has to change from isNotBlank to a comparison against "SUCCESS". Otherwise the new check would still be unreachable. With !"SUCCESS".equals(result), an expiry message is returned exactly as before. A "SUCCESS" from checkTimeOut now falls through to the item check, and if that also gives "SUCCESS", the method reaches its final return of "SUCCESS". For inputs without empty item lists, the observable result is therefore unchanged. The comment above the call currently explains why the branch always returns. That explanation becomes false, so I rewrite it.

The order is deliberate: expiry first, items second. If one activity has expired and another has no goods, the caller still gets the expiry message it gets today. Only after that is fixed does the item message appear. Reporting both at once would mean changing an existing message text, which I want to avoid.

Here is an example. Take two manually selected activities, A with a future end time and two items, and B with a future end time and an empty item list. Today checkTimeOut builds nothing, returns "SUCCESS", and checkRequest returns "SUCCESS". The save then stores B with no goods. With the new rule, checkTimeOut still returns "SUCCESS", the item check appends "B、", trims it to "B", and checkRequest returns "B团购活动商品不能为空，请重新选择". If B's item list were null instead, the answer would be the same. Today's save of that payload would insert A, A's items and B's row, and then throw at B's stream call.

For saving, addJoinGroupModule may be reached without checkRequest having been run. According to the class header, editModuleDate hands the converted payload straight to it, and the validation only covers manual selection. So I also make the item step tolerate the gap. When CollUtil.isEmpty(configListCO.getItemList()) holds, the loop continues to the next activity after the activity row is written. For an empty list this behaves exactly as today: the distinct list would be empty and no item rows would be inserted. The only difference is that the empty list is not replaced by a fresh empty list. For a null list the NullPointerException is gone, and the activity row stays without item rows.

I thought about skipping the activity row entirely when it has no items. But that would silently drop configuration the caller sent. Within this method the activity insert comes before the item handling, and I want to keep that order and the one-row-per-activity rule. Rejecting such input is the job of the validation, not of the writer.

The class header comment describes checkRequest as relying on checkTimeOut alone and addJoinGroupModule as always writing items. I update it to mention the item check and the skipped item step, so it stays true. No imports are needed, because CollUtil and StringUtils are already in use. No mapper call, stored field or existing message changes.

A test should pin down several cases. A manual selection with one expired activity and one without items returns only the expiry message. One with a valid activity and one with an empty item list returns that activity's name with the new suffix, and two such activities are joined by "、". A null item list is reported the same way. A fully valid selection still returns "SUCCESS". On the saving side, addJoinGroupModule given an activity with a null item list should insert that activity row once and no item rows, and still process the following activities normally.

@@ -2,9 +2,11 @@
  * Serves the group-buying activity part of a CMS page module over Dubbo: it reads a module's
  * detail, validates submitted input, deletes a module's activities with their items, and inserts
  * new activities with their items. checkRequest validates manually selected activities, relying on
- * checkTimeOut to reject any activity whose end time has passed. editModuleDate converts the
- * untyped module payload and hands it to addJoinGroupModule, which writes each activity and then
- * its deduplicated items linked by the activity's id. delModuleDate removes items before their
+ * checkTimeOut to reject any activity whose end time has passed and on checkItemEmpty to reject
+ * any activity that carries no items. editModuleDate converts the untyped module payload and hands
+ * it to addJoinGroupModule, which writes each activity and then its deduplicated items linked by
+ * the activity's id, skipping the items step for an activity whose item list is null or empty.
+ * delModuleDate removes items before their
  * activities. editModuleDate itself only inserts and removes no existing rows.
  */
 package com.garneno.zhcai.cms.service.pc.common.joingroup;
@@ -135,10 +137,16 @@
             if (CollUtil.isEmpty(dtoConfigList)) {
                 return "团购活动信息不能为空";
             }
-            // checkTimeOut returns either "SUCCESS" or an error message; both are non-blank, so
-            // this branch returns whichever it got, and on success that equals the final return.
+            // checkTimeOut returns "SUCCESS" when no activity has expired and an error message
+            // otherwise, so only a message other than "SUCCESS" stops the check here.
             String result = checkTimeOut(dtoConfigList);
-            if(StringUtils.isNotBlank(result)){
+            if(!"SUCCESS".equals(result)){
+                return result;
+            }
+            // Every selected activity must carry at least one item; expired activities are
+            // reported first, so this message only appears once none has expired.
+            result = checkItemEmpty(dtoConfigList);
+            if(!"SUCCESS".equals(result)){
                 return result;
             }
         }
@@ -186,6 +194,34 @@
     }
 
     /**
+     * 校验活动商品
+     * @param dtoConfigList
+     * @return
+     */
+    public String checkItemEmpty(List<CmsActivityJoinGroupConfigDTO> dtoConfigList){
+        // Collects the name of each activity without items, each followed by the "、" separator.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (CollUtil.isNotEmpty(dtoConfigList)) {
+            dtoConfigList.forEach(e ->{
+                // A null item list and an empty one are treated alike.
+                if(CollUtil.isEmpty(e.getItemList())){
+                    stringBuilder.append(e.getActivityName()).append("、");
+                }
+            });
+            // For example, activities A and B without items build "A、B、", which is trimmed to
+            // "A、B" and becomes "A、B团购活动商品不能为空，请重新选择".
+            if(StringUtils.isNotBlank(stringBuilder.toString())){
+                // Removes the trailing "、" separator before the suffix is added.
+                stringBuilder.setLength(stringBuilder.length() -1);
+                stringBuilder.append("团购活动商品不能为空，请重新选择");
+                return stringBuilder.toString();
+            }
+        }
+        // A null or empty list, or one where every activity has items, yields "SUCCESS".
+        return "SUCCESS";
+    }
+
+    /**
      * @Description: 编辑
      * @Param: [module, moduleConfigId]
      * @Return: void
@@ -217,6 +253,11 @@
             // so they link to whatever id the insert leaves on it.
             cmsActivityJoinGroupConfigMapper.insertSelective(cmsActivityJoinGroupConfigDO);
 
+            // An activity without items keeps its row but gets no item rows; payloads that skip
+            // validation may carry a null item list, which must not abort the whole save.
+            if (CollUtil.isEmpty(configListCO.getItemList())) {
+                continue;
+            }
             //商品去重
             List<CmsActivityJoinGroupItemConfigDTO> itemList =
                     configListCO.getItemList().stream().distinct().collect(Collectors.toList());
